Checking whether a tax row's main or mas key refers to a given record key is awkward: the key types differ, so a direct equals is always false and every caller must convert by hand. Let the row answer this itself, comparing by numeric value.

The row keeps mainRecKey and masRecKey as BigInteger, while getRecKey returns a BigDecimal. The comment on the field already warns that BigDecimal.equals on the two is false and tells the reader to convert one side first. That leaves the work to each caller, and the mistake is silent: passing a BigInteger to equals compiles and simply never matches. With masRecKey at 42 and a record key of new BigDecimal("42"), calling equals on the key with masRecKey gives false.

The advice in the comment is also only half safe. new BigDecimal(masRecKey) has scale 0, and BigDecimal.equals takes scale into account, so against a key of new BigDecimal("42.00") the converted value still compares as false. I want two questions on the row, one per reference, that take a BigDecimal key and use compareTo. For masRecKey at 42, both 42 and 42.00 then answer true, and 43 answers false. Both questions share one private helper so the two comparisons cannot drift apart.

Changing the field types to BigDecimal would remove the mismatch at the source, but it would alter the getters and setters that other code probably calls, so I leave those signatures alone. Converting the key to BigInteger is worse than converting the reference, because toBigInteger drops a fraction and 42.5 would match 42. The method names start with has and take an argument, so they do not read as bean properties.

A null on either side has to answer false: a row with no reference points at nothing, and two missing values should not count as a match. The field comment should direct readers to the new methods instead of the manual conversion. A test should pin down equal values at scale 0 and scale 2, a differing key, a fractional key, null on each side and on both, and a row whose main and mas keys differ, so that a mix-up between the two shows.

@@ -26,7 +26,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * BigInteger here against a BigDecimal recKey, so BigDecimal.equals on the two is false;
-     * convert one side, e.g. new BigDecimal(masRecKey), before comparing.
+     * use hasMainRecKey or hasMasRecKey to compare either reference with a recKey by value.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -145,6 +145,25 @@
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Tells whether main_rec_key holds the same number as the given key, whatever the key's scale;
+     * false when either is null.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return isSameKey(mainRecKey, key);
+    }
+
+    /**
+     * The same check as hasMainRecKey, made against mas_rec_key.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return isSameKey(masRecKey, key);
+    }
+
+    private static boolean isSameKey(BigInteger reference, BigDecimal key) {
+        return reference != null && key != null && key.compareTo(new BigDecimal(reference)) == 0;
     }
 
     public BigDecimal getRecKey() {
